Rows in the question bank tree do not follow the size declared in their item layout. Each row is inflated without its parent RecyclerView, so the width, height and margins set on the layout's root are thrown away. Rows then fall back to wrapping their content. The tappable area and row background stop short of the list's edge, and any fixed row height is lost. Rows should be created so that the item layout's own size and margins apply, as the layout author intended, with no change to how rows are bound, checked or expanded.

Today `onCreateViewHolder` builds each row with `View.inflate(mContext, R.layout.item_question_bank, null)`. The comment above that call already admits the cost: with a null parent, the layout params of the item's root in XML are not applied. The inflater only turns `layout_width`, `layout_height` and `layout_margin*` attributes into a `LayoutParams` object when it has a parent `ViewGroup` to ask for one. With no parent, the root view comes back with no layout params at all.

RecyclerView then fills that gap itself. When it adds a child that has no params, it asks its LayoutManager for default ones. For the usual vertical LinearLayoutManager those are wrap_content in both directions. Whatever the item layout declares on its root is replaced. The item layout very probably asks for match_parent width, because a tree list with a checkbox, an icon and a label is normally drawn full-width. I still have to check the XML for its exact values, but the fix does not depend on them. Whatever the root declares should be honoured.

Here is a concrete case. Say the root of `item_question_bank` declares `layout_width="match_parent"` and `layout_height="48dp"`. Under the present code, a row whose label is "Chapter 1" is only as wide as the checkbox, icon and short label together, and only as tall as the tallest of them. The row's background and touch feedback cover that small block. Under the new code, the same row spans the RecyclerView's full width and is exactly 48dp tall. A long label such as a full chapter title is also measured against the real row width, not against its own wrapped width.

The right fix is to inflate through a `LayoutInflater` with the RecyclerView passed as `parent` and `attachToRoot` set to false. Passing the parent lets the inflater build the proper `RecyclerView.LayoutParams` from the XML attributes. Passing false keeps the view detached. That matters because RecyclerView adds the holder's view itself and refuses a holder whose item view already has a parent. `View.inflate` offers no such switch. Its three-argument form attaches the view to whatever non-null root it is given, so simply swapping `null` for `parent` in the current call would break row creation. Setting layout params by hand in code would also work, but it would copy the XML's sizes into Java, and the two would drift apart.

I keep `mContext` as the source of the inflater rather than switching to `parent.getContext()`. Rows keep being themed exactly as they are now, and the change stays confined to layout params. `LayoutInflater.from(mContext)` resolves the same inflater service that `View.inflate` uses internally, so styles, custom view classes and ids resolve as before. The lookups in `MyHoder` for `cb_select_tree`, `tv_type_name` and `icon` stay valid.

Only two things have to change: a new import of `android.view.LayoutInflater`, and the body of `onCreateViewHolder`. The comment there now describes a problem that no longer exists, so it must be rewritten to say why the parent is passed and why the view is not attached. `onBindViewHolder` stays as it is. Check state still lives in the `Node` objects and is redrawn on each bind, the listener is still reattached per bind, and icons with value -1 are still made invisible. The holder type and the constructors stay the same, so the superclass and any callers creating this adapter are unaffected.

There are few edge cases. If the item root declares wrap_content, the result matches today's behaviour, so nothing regresses. If the superclass indents rows by padding the item view per tree level, as tree adapters of this kind probably do, that padding applies on top of the proper params and becomes more visible, since a full-width row has room to shift its content.

A test should pin down that a created holder's `itemView.getLayoutParams()` is non-null. It should also check that the width and height equal what the item layout declares, for example `MATCH_PARENT` width. An instrumented test that binds a few nodes at different levels can also check that each row's measured width equals the RecyclerView's width, and that tapping a checkbox still updates the node's checked state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,10 +39,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Inflating with a null parent means the layout params of the item's root in XML are not
-        // applied.
-        RecyclerView.ViewHolder viewHolder = new MyHoder(View.inflate(mContext,
-                R.layout.item_question_bank, null));
+        // Inflating against the RecyclerView lets the layout params of the item's root in XML
+        // apply; the view is not attached because RecyclerView adds it itself.
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_question_bank, parent, false);
+        RecyclerView.ViewHolder viewHolder = new MyHoder(itemView);
         return viewHolder;
     }
 
